The introduction editor fails silently. When a save message cannot be read, the only trace is a log line tagged "hahaha" and the user believes the text was saved. A JSON null content is even returned to the caller as the word "null". On the image side, a file request can stay unanswered if the picker cannot be opened or a second request arrives, and a pick can hand the page empty entries. Failed saves, an unavailable picker and picks without an image should show the user a short message, every file request should get an answer, and valid saves must work as before.

I start with the save path, because that is where a user can lose work. The saveEditorContent handler parses the message, puts the text in the "data" extra, sets RESULT_OK and finishes, all inside one try. Anything that goes wrong lands in a catch of Exception that writes e.getMessage() to the log under the tag "hahaha". Nothing appears on screen. The editor simply stays open after the user has pressed save, and that looks like a slow or ignored tap.

The catch has a second weakness. Some exceptions carry no message, and a NullPointerException from a null payload is probably one of them on older runtimes. The two-argument Log.e does not accept a null message and throws a NullPointerException of its own, so in that case the handler meant to absorb the failure raises a new one. Passing the throwable along with a fixed message avoids this and also keeps the stack trace.

There is a quieter fault in the same lines. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". With the payload {"content":null} the present code therefore sets RESULT_OK and returns "null" as though the user had typed it. Under the new code isNull is true for that key, a JSONException is raised, the user is told that the introduction could not be saved, and the screen stays open with no result set.

For comparison, take {"text":"a"}. Today getString throws because there is no content key, the message is logged and the user sees nothing. Afterwards it takes the same path as the null case, with a visible message. {"content":""} still saves an empty string, because isNull is false for an empty string and clearing the introduction is a legitimate thing to do.

I narrow the try to the reading of the message. Building the Intent, calling setResult and finishing are not parsing steps, and an unexpected exception there should not be reported as a bad save message. A null payload gets an explicit check, so JSONException is the only failure the handler has to catch, and the reading moves into a small method that can be reasoned about separately.

I do not answer the page through the function argument when a save fails. The present handler never calls it, and the page probably has no agreed meaning for such a reply. Inventing one would alter the bridge protocol from one side only. A message on the native side reaches the user without that.

On the image side, the contract of onShowFileChooser matters most. The client returns true, which promises that the callback will be answered. Today the callback is stored and startActivityForResult is called with nothing around it. If the start throws ActivityNotFoundException, nothing in openImageChooserActivity catches it and the stored callback is never answered. The system chooser usually shows its own notice when no app matches, so this should be rare, but a restricted device is a plausible place for it. Catching it, answering with null and showing a message keeps the promise, and returning true stays correct because null is the documented way to cancel.

The other way to lose a callback is overwriting. Each entry point assigns its field directly, so a second request that arrives before the first is settled drops the earlier callback without a reply. I answer whatever is pending with null before storing the new one, in all four methods. Both fields are cleared before either callback is invoked, so a callback that triggers another request synchronously finds a clean state and is not itself cancelled.

This makes the comment on the two fields out of date. It describes which callback is answered first when both are set, and that situation can no longer arise, since storing either one settles the other. I reword it to state the new rule. The comment beside return true also needs to mention that a picker that fails to open is answered on the spot.

Then there is the pick itself. For clip data the present loop sizes the array by item count and copies getUri() from each item, yet an item may hold plain text and no Uri. With two items, an image Uri followed by text, and no data string, the page's callback gets an array of length 2 whose second entry is null. Collecting only the non-null values gives an array of length 1 containing the image. If no item has a Uri, the result stays null. A data string still replaces the list as it does now.

RESULT_OK without any usable Uri is different from a cancelled pick. In the first case the user chose something and nothing will appear, so a message is warranted. In the second the user backed out and a message would only be noise. The check therefore sits inside the RESULT_OK branch for the array callback, and the single-Uri branch tests resultCode as well as the null result. In both cases the callback still receives null.

For display I use a plain Toast behind one helper that also logs. I considered a dialog, but none of these failures needs a decision from the user, and a dialog would sit on top of the editor. The helper goes through runOnUiThread because I have not confirmed which thread the bridge uses for its handlers; on the main thread that call runs at once. The texts are literals in English, matching the existing "Image Chooser" title. Moving them all to string resources is a sensible follow-up for translation.

The screen for editing an activity starts this one with an explicit Intent, and a generated view binding refers to the class by name. Neither is affected: the class name stays, and a successful save still delivers RESULT_OK with the "data" extra. The one difference that caller can notice is that it no longer receives the text "null" for a null content.

Tests should pin the save outcomes first: normal text and an empty string finish with the right extra, while a null payload, malformed JSON, a missing key and a null value leave the activity open with no result. For images, I would check that a failing start answers the callback exactly once with null, that a second request cancels the first, that mixed clip data yields only real Uris, and that cancelling shows no message while an empty RESULT_OK does.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +32,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditIntroductionActivity extends BaseActivity {
 
@@ -44,18 +50,22 @@
   private String h5Content;
 
   /**
-   * onActivityResult answers uploadMessageAboveL first when both callbacks are set, and each
-   * callback is nulled once it has been answered.
+   * At most one of these is set at a time, because cancelPendingUpload settles an earlier request
+   * before a new one is stored. Each callback is nulled once it has been answered.
    */
   private ValueCallback<Uri> uploadMessage;
   private ValueCallback<Uri[]> uploadMessageAboveL;
   private final static int FILE_CHOOSER_REQUEST_CODE = 10000;
 
+  private final static String TAG = "EditIntroduction";
+  private final static String ERROR_NO_IMAGE =
+    "No image was received, please pick another one";
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void onActivityResultAboveL(int requestCode, int resultCode,
     Intent data) {
-    // results stays null unless the result is RESULT_OK with data. Null is still passed to the
-    // callback, so the page gets an answer even when the pick is cancelled.
+    // results stays null unless the result is RESULT_OK with at least one Uri. Null is still
+    // passed to the callback, so the page gets an answer even when the pick is cancelled.
     if (requestCode != FILE_CHOOSER_REQUEST_CODE || uploadMessageAboveL == null)
       return;
     Uri[] results = null;
@@ -66,17 +76,22 @@
         ClipData clipData = data.getClipData();
 
         if (clipData != null) {
-          results = new Uri[clipData.getItemCount()];
+          // A clip item can hold plain text and no Uri. Such items are left out, so the page never
+          // receives a null entry.
+          List<Uri> uris = new ArrayList<>();
           for (int i = 0; i < clipData.getItemCount(); i++) {
-            ClipData.Item item = clipData.getItemAt(i);
-            results[i] = item.getUri();
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) uris.add(uri);
           }
+          if (!uris.isEmpty()) results = uris.toArray(new Uri[0]);
         }
 
         // A data string replaces any list built from clip data above. For example, clip data with
         // 3 items plus a data string gives an array of length 1.
         if (dataString != null) results = new Uri[]{ Uri.parse(dataString) };
       }
+      // A cancelled pick is no error, but a confirmed pick without an image is.
+      if (results == null) reportError(ERROR_NO_IMAGE, null);
     }
     uploadMessageAboveL.onReceiveValue(results);
     uploadMessageAboveL = null;
@@ -84,14 +99,55 @@
 
   /**
    * Uses GET_CONTENT with CATEGORY_OPENABLE, limited to image MIME types. The pick comes back in
-   * onActivityResult under FILE_CHOOSER_REQUEST_CODE.
+   * onActivityResult under FILE_CHOOSER_REQUEST_CODE. If the chooser cannot be opened, no result
+   * will ever come, so the stored callback is answered here and the user is told.
    */
   private void openImageChooserActivity() {
     Intent i = new Intent(Intent.ACTION_GET_CONTENT);
     i.addCategory(Intent.CATEGORY_OPENABLE);
     i.setType("image/*");
-    startActivityForResult(Intent.createChooser(i, "Image Chooser"),
-      FILE_CHOOSER_REQUEST_CODE);
+    try {
+      startActivityForResult(Intent.createChooser(i, "Image Chooser"),
+        FILE_CHOOSER_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      cancelPendingUpload();
+      reportError("The image picker could not be opened", e);
+    }
+  }
+
+  /**
+   * Answers a stored file callback with null, which the page sees as a cancelled pick. Both fields
+   * are cleared first, so a callback that asks for a file again starts from a clean state.
+   */
+  private void cancelPendingUpload() {
+    ValueCallback<Uri> pending = uploadMessage;
+    ValueCallback<Uri[]> pendingAboveL = uploadMessageAboveL;
+    uploadMessage = null;
+    uploadMessageAboveL = null;
+    if (pendingAboveL != null) pendingAboveL.onReceiveValue(null);
+    if (pending != null) pending.onReceiveValue(null);
+  }
+
+  /**
+   * Reads the edited HTML from a save message. An empty string is valid content, but a missing
+   * message, a missing key and a JSON null are errors.
+   */
+  private String readEditorContent(String data) throws JSONException {
+    if (data == null) throw new JSONException("Save message is missing");
+    JSONObject message = new JSONObject(data);
+    // getString would turn a JSON null into the text "null".
+    if (message.isNull("content"))
+      throw new JSONException("Save message has no content");
+    return message.getString("content");
+  }
+
+  /**
+   * Logs a failure and shows the same message to the user. The cause may be null.
+   */
+  private void reportError(String message, Throwable cause) {
+    Log.e(TAG, message, cause);
+    runOnUiThread(
+      () -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
   }
 
   @Override protected int provideLayoutId() {
@@ -110,49 +166,55 @@
       @Override public boolean onShowFileChooser(WebView webView,
         ValueCallback<Uri[]> filePathCallback,
         WebChromeClient.FileChooserParams fileChooserParams) {
+        cancelPendingUpload();
         uploadMessageAboveL = filePathCallback;
         openImageChooserActivity();
-        // Returning true means this activity will answer filePathCallback itself, which happens in
-        // onActivityResultAboveL.
+        // Returning true means this activity will answer filePathCallback itself. That happens in
+        // onActivityResultAboveL, or has already happened if the chooser could not be opened.
         return true;
       }
 
       // These overloads are plain methods of the anonymous client. Each stores a single-Uri
       // callback that onActivityResult answers with data.getData().
       public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPendingUpload();
         uploadMessage = uploadMsg;
         openImageChooserActivity();
       }
 
       public void openFileChooser(ValueCallback uploadMsg,
         String acceptType) {
+        cancelPendingUpload();
         uploadMessage = uploadMsg;
         openImageChooserActivity();
       }
 
       public void openFileChooser(ValueCallback<Uri> uploadMsg,
         String acceptType, String capture) {
+        cancelPendingUpload();
         uploadMessage = uploadMsg;
         openImageChooserActivity();
       }
     });
 
-    // If the JSON cannot be parsed or has no content key, the error is logged and the activity
-    // stays open with no result set.
+    // If the message cannot be parsed or carries no content, the user is told and the activity
+    // stays open with no result set, so the text in the editor is not lost.
     webview.registerHandler("saveEditorContent", (data, function) -> {
+      String content;
       try {
         //取出 content 的文本
-        String substring = new JSONObject(data).getString("content");
-        //传值到编辑页
-        Intent intent = new Intent();
-        intent.putExtra("data", substring);
-        // setResult comes before finish so that the caller receives the content when this screen
-        // closes.
-        setResult(RESULT_OK, intent);
-        finish();
-      } catch (Exception e) {
-        Log.e("hahaha", e.getMessage());
-      }
+        content = readEditorContent(data);
+      } catch (JSONException e) {
+        reportError("The introduction could not be saved, please try again", e);
+        return;
+      }
+      //传值到编辑页
+      Intent intent = new Intent();
+      intent.putExtra("data", content);
+      // setResult comes before finish so that the caller receives the content when this screen
+      // closes.
+      setResult(RESULT_OK, intent);
+      finish();
     });
 
     webview.registerHandler("getEditorContent", (data, function) -> {
@@ -186,6 +248,8 @@
       if (uploadMessageAboveL != null) {
         onActivityResultAboveL(requestCode, resultCode, data);
       } else if (uploadMessage != null) {
+        if (resultCode == RESULT_OK && result == null)
+          reportError(ERROR_NO_IMAGE, null);
         uploadMessage.onReceiveValue(result);
         uploadMessage = null;
       }
